The party outstanding screen always lists every open voucher, including plain on-account entries. Users who only want the bills still payable or receivable have to scan past them. Add an optional "unpaid only" tick box that filters the table to those bills while the total labels keep covering the whole ledger.

Today the load runs a fixed chain in done(): it builds the rows, applies the references, fills the unadjusted amounts, drops settled refs in removeClearedRefs and computes totals, and only then formats everything with setCrDr. removeClearedRefs deliberately keeps every ON ACCOUNT row, and an AGAINST REF row stays whenever it has an on-account remainder. So the table always mixes pending bills with on-account money. The class already has a chk_UnPaidOnly field, but nothing sets it or reads it, so the screen cannot offer the narrower view.

I plan a public setter that takes the tick box and registers a listener that calls loadAll, so toggling it reloads the view. A private step removes every row whose PAYABLE and RECEIVABLE are both zero. It walks from the last row up, as removeClearedRefs does. I run it after totals() and before setCrDr(). Running it after totals means the on-account, pending and balance labels, and the ledger-balance consistency check, still cover every row, so ticking the box does not suddenly raise the "oustanding/adjustment error" message. Running it before setCrDr means it still reads numeric cells rather than Dr/Cr strings. Filtering inside removeClearedRefs would be wrong, because totals would then skip the on-account rows. Opening rows that carry a receivable or payable survive the filter, which fits their meaning as a pending amount.

When no tick box is set, the field stays null and the step returns at once. The existing screen, which never calls the setter, behaves exactly as today. Blank PAYABLE and RECEIVABLE cells are already read as zero by removeClearedRefs through ts.getDouble, so the same reads are safe here. Print and export take the table as it stands, so with the box ticked they contain only the pending bills while the printed totals stay whole-ledger. A test should pin down that the row count shrinks and the label texts do not.

Example: the rows are an on-account receipt of -300, a NEW_REF of 1000 with 400 paid, and an opening of -250. With the box unticked, or with no box, all three rows show, with on account "300.00 Cr". With the box ticked, the receipt row disappears and the 600 receivable and 250 payable rows stay. On account still reads "300.00 Cr" and the balance is unchanged.

@@ -99,6 +99,28 @@
 	}
 	
 	/**
+	 * When the box is ticked, a load keeps only rows with an amount still payable or receivable,
+	 * while the totals still cover every row. Toggling the box reloads.
+	 */
+	public void setUnPaidOnly(JCheckBox chk_UnPaidOnly){
+		this.chk_UnPaidOnly = chk_UnPaidOnly;
+		chk_UnPaidOnly.addActionListener(e -> loadAll());
+	}
+	
+	/**
+	 * Runs after totals, so the labels still count the rows dropped here. Like removeClearedRefs,
+	 * the loop walks from the last row up.
+	 */
+	private void keepUnPaidOnly(){
+		if(chk_UnPaidOnly == null || !chk_UnPaidOnly.isSelected()) return;
+		for (int i = table.getRowCount() -1; i > -1; i--) {
+			if(ts.getDouble(i, PAYABLE) == 0 && ts.getDouble(i, RECEIVABLE) == 0){
+				model.removeRow(i);
+			}
+		}
+	}
+	
+	/**
 	 * Rows are cleared at once, while the list, acRefs and ledger fields are replaced on the
 	 * worker thread and read back in done().
 	 */
@@ -133,6 +155,8 @@
 				setUnAdjusted();
 				removeClearedRefs();
 				totals();
+				// Filters after totals so the labels keep the whole ledger.
+				keepUnPaidOnly();
 				setCrDr();
 			}
 		};
